The ready-to-receive strip has no answer for a long score. The score claims whatever width its single line needs, and the label only gets what is left. With a large formatted value, a narrow screen or a big font, the label shrinks to a sliver or disappears, so the user sees a number without knowing what it means. The label should always keep a readable share of the strip, whatever the score's length. A score too long for its own share may continue on a second line. Short scores should look as they do today.

The strip is a Row with a label, a spacer and the score. The label carries weight(1f), while the score is passed a bare Modifier and so is unweighted. A Row measures its unweighted children first and hands the weighted ones the remainder. The existing comment relies on this: a long label cannot push the score out of view. The opposite case is not handled, because nothing limits the score itself. Whatever it takes on its one line comes straight out of the label's width, down to zero.

The score is a String that is shown as passed in, so this composable has no control over its length. A large number with separators and a unit, or an ordinary number at a large font scale, is enough to cause the problem. The fix therefore belongs in the layout here, not in an assumption about how callers format the value.

Take a row whose content is 320 px wide, with a spacer of 16 px. A score that is 60 px wide leaves the label 244 px, which is fine. A score that is 290 px wide leaves it 14 px, which is too little to read. If I cap the score at 0.6 of the width offered to it, the offer is 304 px and the cap is 182 px. The 60 px score stays under the cap, so the label still gets 244 px. The 290 px score has to wrap within 182 px, and the label keeps at least 122 px.

The obvious alternative is to give the score a weight too, with fill = false. That would split the row by weight even for short scores: with equal weights the label could never grow past half of the shared width, although the score might need only a fraction of its half. Today's layout for ordinary values would change for no benefit. A maximum that only acts once the score is too wide leaves the common case alone.

A fixed dp maximum would be simple but wrong on both very narrow and very wide screens, so the limit should be a fraction. BoxWithConstraints could supply the width, but it adds subcomposition, which does not support intrinsic measurement, and I would have to check that nothing around the strip asks for that. A small layout modifier on the score is lighter. It receives the constraints the Row offers, lowers the maximum width and reports the size the text actually takes, so a short score is not stretched to the cap.

Capping alone would make a long score lose its end if it stayed on one line, and a number with missing digits is worse than a squeezed label. So the score's maxLine goes from 1 to 2, the same number of lines the comment already grants the label. The visible cost is that a score between 60 percent and the full offered width now wraps where it used to fit on one line, and the strip can become taller. The row centres its children vertically, so the two parts stay aligned. A score that needs more than two lines still does not fit completely, but that takes an extreme value.

The modifier also has to cope with unusual constraints. With an unbounded width there is nothing to take a fraction of, so it passes the constraints through. It also lowers the minimum width when that exceeds the new maximum, because Constraints rejects a minimum larger than the maximum. The two comments that describe the score's measuring and its single line need to be brought in step.

A UI test should place the strip in a fixed width and check three things: a short score leaves the label all the remaining width, a very long score leaves the label at least 40 percent of the width beside the spacer, and a tap still calls onClick in both cases. The fraction itself is a judgement, so it gets a named constant that is easy to adjust.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import com.cytario.core.ui.component.ClickableItem
 import com.cytario.core.ui.component.plainText
@@ -21,6 +22,28 @@
 import com.cytario.core.ui.theme.currentProDimensions
 import com.cytario.core.ui.theme.currentTypography
 import ir.myter.bit24.R
+
+// Largest share of the width offered to the score that it may take. The rest is kept for the label.
+private const val SCORE_MAX_WIDTH_FRACTION = 0.6f
+
+// Caps the width at a fraction of what the parent offers. Narrower content keeps its own width, and
+// an unbounded width is passed on unchanged because there is nothing to take a fraction of.
+private fun Modifier.limitWidthToFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val limitedConstraints = if (constraints.hasBoundedWidth) {
+            val limitedMaxWidth = (constraints.maxWidth * fraction).toInt()
+            constraints.copy(
+                minWidth = minOf(constraints.minWidth, limitedMaxWidth),
+                maxWidth = limitedMaxWidth
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limitedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @Composable
 fun ReadyToReceiveScoreContent(
@@ -45,7 +68,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The score is unweighted and measured first. The label gets the remaining width and
-            // may wrap to two lines, so long text cannot push the score out of view.
+            // may wrap to two lines, so long text cannot push the score out of view. The score's
+            // width is capped in turn, so a long score cannot squeeze out the label.
             stringResourceText(
                 modifier = Modifier.weight(1f),
                 text = R.string.readyToReceiveScore,
@@ -57,13 +81,13 @@
             // This spacer keeps spacingMedium between label and score even when the label fills
             // its share.
             Spacer(modifier = Modifier.width(currentProDimensions().spacingMedium))
-            // readyToReceiveScore is shown exactly as passed in, on one line. Any formatting
-            // happens in the caller.
+            // readyToReceiveScore is passed on unchanged. Any formatting happens in the caller. A
+            // score wider than its share wraps to a second line, so that its end is not lost.
             plainText(
-                modifier = Modifier,
+                modifier = Modifier.limitWidthToFraction(SCORE_MAX_WIDTH_FRACTION),
                 text = readyToReceiveScore,
                 style = currentTypography().caption,
-                maxLine = 1,
+                maxLine = 2,
                 color = Bit24Theme.currentColorSystem.textPrimary
             )
         }
